Every plain message body gets a fixed run of trailing padding: 15 non-breaking spaces for incoming rows and 19 for outgoing ones. The two long literals are copied by hand and differ only in length. Renderers that extend this row cannot change how much room is left. This matters for variants that place the time or status icon differently, or show none over the text at all. They still get the full padding, and the bubble grows by an empty line.

Let each renderer decide how much trailing room the body gets. Keep today's 15/19 as the default, so existing rows look exactly the same.

Right now `bindView` picks between two literal HTML strings based on `holder.event.isIncoming()`. Each literal is the linkified `data1` followed by a plain space and a run of `&#160;` entities: 15 of them for incoming rows and 19 for outgoing ones, as the comment above the branch says. The result goes through `Html.fromHtml` with the shared `imageGetter`, then through `AppUtils.applyMarkdownSpans`, and finally into `highlightText`. The padding exists so the message text does not run under the time, and for outgoing rows the status icon, drawn in the bubble's corner.

The weakness is that the amount of room is hard-wired twice, inside two near-identical strings, with no way to change it. This renderer is extended by a group chat entry class. It is probably not the only layout that reuses this bind logic, and such a subclass has to take the 15/19 spaces whether or not its bubble puts anything in that corner. The counts are also hard to check by eye: the only record of 15 and 19 is the comment, because nobody counts ninety characters of entities. If a layout ever moves the timestamp, the fix means rewriting a long literal in two places.

I want the number of padding spaces to become a decision the renderer makes, with today's values as the default. I will add two named constants, `INCOMING_PADDING = 15` and `OUTGOING_PADDING = 19`, each with a short doc comment that says why it has that size. The choice moves into a protected method, `getTrailingPadding(PlainMessageViewHolder holder)`, which by default returns one constant or the other based on `holder.event.isIncoming()`. A subclass can override it and decide from the whole holder, not just the direction. It might look at the event's other data or return zero for a layout without an overlaid time. A small private static helper, `buildPadding(int count)`, turns the count into the HTML tail, so the entity text appears once.

There are two other ways to do this. I could keep the two literals and let subclasses override a method that returns the whole padding string. But then every override has to hand-write entity runs again, which is exactly the awkwardness I am removing. I could also expose a public mutable field for the count, like `imageGetter` already is. That field gets reassigned in every `newView`, though, and a per-row decision fits a method that receives the holder better than one value shared across rows. An overridable method also leaves the construction sites unchanged: the message event factories keep calling `new PlainMessageItem()` and get the same behaviour.

The output for the default case has to be identical to today's. The old tail is a single ordinary space followed by N `&#160;`. So `buildPadding` appends one `' '` and then `count` copies of `&#160;`. For incoming text "hi", the string passed to `Html.fromHtml` stays "hi" plus a space plus 15 entities. For an outgoing message it stays "hi" plus a space plus 19 entities. Markdown spans and highlighting then run on the same `Spanned` as before.

Zero and negative counts are the main edge case. If an override returns 0, the sensible result is no padding at all, not a lone trailing space. So `buildPadding` returns the empty string when the count is not positive. A subclass returning 0 for "hi" then passes exactly "hi" to the HTML parser. A negative value from a careless override is treated the same way, so the loop never runs with a bad bound and the body is never cut short. The `StringBuilder` is pre-sized to one character plus `count` times the entity length, which is only done when the count is positive.

The comment above the old branch describes the padding sizes. That information moves to the constants, so I will rewrite the comment in `bindView`. It will still say why the padding uses `&#160;`, since those do not collapse in HTML, and it will point at `getTrailingPadding` as the place that decides the amount. The 15/19 and "status icon" details now live next to the constants, where they stay true. The existing comment about markdown spans sitting over the HTML spans is still accurate and stays.

The `content` variable stops being declared without a value and then assigned in each branch. It becomes one assignment built from the linkified body plus `buildPadding(getTrailingPadding(holder))`. I will use tabs here to match the rest of the method, rather than the spaces the old comment lines used. Nothing about `createHolder`, `newView`, the view holder's fields or the `imageGetter` handling changes. A subclass that does not override the new method behaves exactly as it does today.

A test should check that `buildPadding(15)` and `buildPadding(19)` produce the same strings the old literals held: a space followed by 15 or 19 `&#160;`. It should also check that `buildPadding(0)` and a negative count give the empty string. At the renderer level, a test should check that the default `getTrailingPadding` returns 15 for an incoming event and 19 for an outgoing one. A subclass overriding it to return 0 should get a bound text whose content ends right at the message body, with no trailing spaces.

@@ -24,6 +24,20 @@
 import app.util.AppUtils;
 
 public class PlainMessageItem extends EventEntryRenderer {
+	/**
+	 * Non-breaking spaces appended to an incoming body so the text stays clear of the time in the
+	 * bubble's corner.
+	 */
+	protected static final int INCOMING_PADDING = 15;
+
+	/**
+	 * Non-breaking spaces appended to an outgoing body; larger than {@link #INCOMING_PADDING}
+	 * because outgoing rows also show the status icon next to the time.
+	 */
+	protected static final int OUTGOING_PADDING = 19;
+
+	private static final String NBSP = "&#160;";
+
 	/**
 	 * Replaced on every newView with one built from the inflater's context and shared by all rows
 	 * this renderer binds.
@@ -52,16 +66,36 @@
 		super.bindView(view, context, cursor, smileyMatch, c);
 
 		PlainMessageViewHolder holder = (PlainMessageViewHolder) view.getTag();
-		Spanned content;
-        // The &#160; padding keeps the text clear of the time in the bubble's corner and does not
-        // collapse: 15 for incoming rows, 19 for outgoing ones, which also show the status icon.
-        if (holder.event.isIncoming())
-			content = Html.fromHtml(HtmlUtils.linkify(holder.event.getData("data1")) + " &#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;", imageGetter, null);
-		else
-			content = Html.fromHtml(HtmlUtils.linkify(holder.event.getData("data1")) + " &#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;", imageGetter, null);
+		// The &#160; padding keeps the text clear of the time in the bubble's corner and does not
+		// collapse; getTrailingPadding decides how much room this row leaves.
+		Spanned content = Html.fromHtml(HtmlUtils.linkify(holder.event.getData("data1"))
+				+ buildPadding(getTrailingPadding(holder)), imageGetter, null);
 
 		// Markdown spans are added over the spans from the HTML parse before highlighting.
 		highlightText(holder.textView, AppUtils.applyMarkdownSpans(content), smileyMatch);
+	}
+
+	/**
+	 * Returns how many non-breaking spaces follow the message body: {@link #INCOMING_PADDING} for
+	 * incoming rows and {@link #OUTGOING_PADDING} for outgoing ones. Subclasses may override this,
+	 * for example returning 0 for rows that draw no time over the text.
+	 */
+	protected int getTrailingPadding(PlainMessageViewHolder holder) {
+		return holder.event.isIncoming() ? INCOMING_PADDING : OUTGOING_PADDING;
+	}
+
+	/**
+	 * Builds the HTML tail appended to the body: one plain space followed by count &#160;
+	 * entities, or nothing when count is not positive.
+	 */
+	private static String buildPadding(int count) {
+		if (count <= 0)
+			return "";
+		StringBuilder padding = new StringBuilder(1 + count * NBSP.length());
+		padding.append(' ');
+		for (int i = 0; i < count; i++)
+			padding.append(NBSP);
+		return padding.toString();
 	}
 
 	public static class PlainMessageViewHolder extends EntryViewHolder
